An order review card shows either the original review text or its translation, never both. A reader who doubts a machine translation has to toggle back and forth to compare the two. Let a screen opt in to keeping the original on the card, below the translation and visibly secondary to it, whenever the translation is displayed. Leave the original out if the review has no text or the translation says the same thing. A long press should hand over the text that was actually pressed. Screens that do not opt in must look and behave as they do today.

The card treats the original and the translated text as alternatives. The header comment says so directly: the translation status decides which of the two is shown, and the trailing tag lets the user toggle between them. A single value, content, goes into a single ReviewContentBlock, so there is no place on the card where the second text could appear.

That is fine for a quick read, but it is awkward when the wording matters. A review is a judgement about someone's work, and a machine translation can soften or distort it. To check a phrase, the reader has to tap the tag, remember the translated sentence, read the original, and tap again. What is needed is a way to see both texts at once, chosen by the screen that hosts the card.

I make this a Boolean parameter, showOriginalWithTranslation, with a default of false. Some screens are probably dense lists where a second paragraph per card would be unwelcome, while a detail screen has room for it. The composable cannot know which situation it is in, so the caller decides. With the default, the value that drives the second block is null and nothing extra is composed.

The position of the parameter needs some care. If it came after onClick, a caller that passes onClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I therefore place it directly before onClick. Named arguments and trailing lambdas keep working, and so do positional arguments up to onContentClick. Only a call that passes every argument by position would be affected, and it would fail at compile time instead of silently changing meaning. I still have to check that no such call exists.

A tempting shortcut is to join both texts into the one string that ReviewContentBlock receives. I reject it for two reasons. The tag is a trailing composable, so it would land after the original instead of after the translation it controls. The long press would also hand the caller a merged string, which is useless to anyone who wants to copy just one of the texts. Two separate blocks avoid both problems.

The decision about whether the original belongs on the card goes into a small plain function, originalBelowTranslation. It takes the status, the review's own text and the translated text, and it returns the text to show or null. It returns null unless the status is TRANSLATED. In the other states the main block already shows the original, so a second copy directly below it would be a plain duplicate.

The empty review needs attention too. When the translation is not displayed, a null or empty review.content is replaced by the review_empty_content string. That placeholder is not something the reviewer wrote, so it must not appear as the original under a translation. For this reason I pass review.content itself to the function, not the text after the fallback. The function also rejects text made only of whitespace, which would otherwise produce an empty tinted strip.

The last condition covers translations that change nothing. A review that is already in the target language, or that consists of a number or an emoji, can come back identical. Repeating it would add height without information. I compare the two strings after trimming, so a stray trailing space does not defeat the check. I do not ignore case or punctuation, because a difference there can be a real difference in the translation.

Take a review whose content is "Très bon travail" and whose translation is "Very good work", with the status TRANSLATED. Today the card shows only "Very good work". With the option on, originalBelowTranslation returns "Très bon travail", and that text appears between the translation and the image grid. After a tap on the tag sets the status to NOT_TRANSLATED, the function returns null, and the card shows "Très bon travail" once, in the main block.

Now take a review whose content is "OK" and whose translation comes back as "OK " with a trailing space. Both trim to "OK", so the function returns null and the card keeps a single block even with the option on. If the content is null while the status is TRANSLATED, the result is also null, so neither the placeholder nor an empty box shows up under the translation.

Gestures are the other part that has to follow. At present the combinedClickable is built inline at the call to ReviewContentBlock, and its long press always passes content. The original block needs the same pair of gestures with a different string. I move that logic into a private Modifier extension, reviewTextGestures, which takes the text as an argument. When onContentClick is null it returns the modifier unchanged, which matches the present else branch. A tap on either text still forwards to onClick.

For the look, ReviewOriginalBlock uses the same appInlineText component and the same body2 style with a 20.sp line height, so any inline rendering is the same in both texts. It uses the tertiary text alpha and a faint tint from onBackground, which adapts to light and dark themes without a new colour. The 16.dp bottom padding sits outside the tint, and the gesture modifier sits inside it, so the pressed area and the tinted area coincide. The block takes no trailing content, so the tag stays with the translation.

The comments have to stay honest as well. The header describes the two texts purely as a toggle, so it gains a sentence about the optional second block. The KDoc on OrderReviewItem explains the new option and states which text a long press hands over. The comment above ReviewContentBlock speaks of whichever text is currently shown, which becomes ambiguous once two texts can be on screen, so I narrow it to the text of that block.

A unit test should pin down originalBelowTranslation, which needs no Compose runtime and is internal for that reason. It should expect the original for differing texts under TRANSLATED, and null for NOT_TRANSLATED, TRANSLATING, a null status, null or blank content, and texts that differ only in outer whitespace. A Compose test could then check that the original is absent by default, that it appears with the option on, and that a long press on each block passes that block's own text to onContentClick.

@@ -3,12 +3,14 @@
  * footer with the creation date and, optionally, the reviewer's role. The reviewer's avatar sits
  * in a shared Box and is drawn over the column at 12dp start and 16dp top. When the item carries a
  * translation state, that state's status decides whether the original or the translated text is
- * shown. A trailing tag in the text lets the user toggle between them. Tag taps go through
+ * shown. A trailing tag in the text lets the user toggle between them. If the caller asks for it,
+ * the original also stays on the card in a tinted block below its translation. Tag taps go through
  * onTranslationClick, which either changes the status directly or starts a translation in the
  * composable's coroutine scope.
  */
 package app.orderreview2
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
@@ -48,7 +50,12 @@
 
 /**
  * Each nullable callback, when null, turns off its gesture: onClick for the card, onUserClick for
- * the avatar, and onContentClick for the long press on the text.
+ * the avatar, and onContentClick for the long press on the text. The long press hands over the
+ * text of the block that was pressed.
+ *
+ * With showOriginalWithTranslation, the original text stays below the translated text while the
+ * translation is displayed. It is left out when the review has no text or when the translation
+ * says the same thing.
  */
 @Composable
 fun OrderReviewItem(
@@ -61,6 +68,7 @@
     onUserClick: (() -> Unit)? = null,
     onImageClick: (Int) -> Unit = {},
     onContentClick: ((String) -> Unit)? = null,
+    showOriginalWithTranslation: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // The scope is tied to this composable, so a translation launched from the tag is cancelled
@@ -88,6 +96,18 @@
             // In this branch, null or empty review content falls back to the review_empty_content
             // string resource; both NOT_TRANSLATED and TRANSLATING also take this branch.
             review.content.takeIf { !it.isNullOrEmpty() } ?: stringResource(R.string.review_empty_content)
+        }
+    // The review's own text is passed here, not the review_empty_content fallback, so the
+    // placeholder never shows up as an original. Null means that no second block is composed.
+    val originalText =
+        if (showOriginalWithTranslation) {
+            originalBelowTranslation(
+                status = status,
+                originalText = review.content,
+                translatedText = content,
+            )
+        } else {
+            null
         }
     // The caller's modifier goes to the Column, not the Box; the avatar is composed after the
     // Column, so it draws on top of it.
@@ -110,19 +130,10 @@
                 review = review,
             )
             // The text gets its own handler whose tap forwards to onClick, so a tap on the text
-            // still triggers the card action. A long press passes on whichever text is currently
-            // shown, original or translated.
+            // still triggers the card action. A long press passes on the text of this block,
+            // original or translated.
             ReviewContentBlock(
-                modifier =
-                    if (onContentClick != null) {
-                        // A long press hands the shown text to the caller
-                        Modifier.combinedClickable(
-                            onClick = { onClick?.invoke() },
-                            onLongClick = { onContentClick.invoke(content) },
-                        )
-                    } else {
-                        Modifier
-                    },
+                modifier = Modifier.reviewTextGestures(content, onClick, onContentClick),
                 text = content,
                 overflow = TextOverflow.Ellipsis,
                 content =
@@ -140,6 +151,14 @@
                         null
                     },
             )
+            // The original has its own long press, so the caller receives the original text from
+            // it. The translation tag stays with the translated text above.
+            if (originalText != null) {
+                ReviewOriginalBlock(
+                    modifier = Modifier.reviewTextGestures(originalText, onClick, onContentClick),
+                    text = originalText,
+                )
+            }
             // spanCount sets the number of grid columns, and a non-null imageLimit caps how many
             // images are shown.
             AppImagesGrid(
@@ -216,6 +235,67 @@
 }
 
 /**
+ * Shows the untranslated review text under its translation. The tint and the weaker text color
+ * mark it as secondary to the translated text.
+ */
+@Composable
+private fun ReviewOriginalBlock(
+    modifier: Modifier,
+    text: String,
+) {
+    // The bottom padding stays outside the tint. The caller's modifier comes before the inner
+    // padding, so its click handler covers the whole tinted area.
+    appInlineText(
+        text = AnnotatedString(text),
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 16.dp)
+                .background(MaterialTheme.colors.onBackground.copy(alpha = 0.05f))
+                .then(modifier)
+                .padding(8.dp),
+        color = MaterialTheme.colors.onBackground.copy(alpha = AppTheme.textAlphaOnBackground.tertiary),
+        style = AppTheme.text.body2.copy(lineHeight = 20.sp),
+        overflow = TextOverflow.Ellipsis,
+        trailing = null,
+    )
+}
+
+/**
+ * Forwards a tap to onClick and hands the given text to onContentClick on a long press. Without
+ * onContentClick the modifier is returned unchanged.
+ */
+private fun Modifier.reviewTextGestures(
+    text: String,
+    onClick: (() -> Unit)?,
+    onContentClick: ((String) -> Unit)?,
+): Modifier =
+    if (onContentClick != null) {
+        combinedClickable(
+            onClick = { onClick?.invoke() },
+            onLongClick = { onContentClick.invoke(text) },
+        )
+    } else {
+        this
+    }
+
+/**
+ * Returns the original text to show below its translation, or null when it would add nothing: the
+ * translation is not displayed, the review has no text, or both texts match apart from outer
+ * whitespace.
+ */
+internal fun originalBelowTranslation(
+    status: TranslationStatus?,
+    originalText: String?,
+    translatedText: String,
+): String? {
+    if (status != TranslationStatus.TRANSLATED || originalText.isNullOrBlank()) {
+        return null
+    }
+    return originalText.takeIf { it.trim() != translatedText.trim() }
+}
+
+/**
  * Decides the tap's effect from the status the tag showed when it was drawn, not from a fresh read
  * of the state.
  */
